The network tests only check what a callback says and which bytes end up on disk. They never check what actually reached the local server. The image-cache test claims the second request is served from the cache, but a fresh network fetch would return the same bytes and still pass. Nothing shows that rejected uploads stay off the network, that downloads use GET and uploads POST, or that a failed request is not repeated. The test server should record the requests it receives, and the tests should assert those counts and methods.

The fixture starts a `HttpServer` on a loopback port with a single context for "/". For "/upload" it keeps the request body in `uploaded` and returns a small JSON object. For "/fail" it returns 500 with "boom". Every other path gets the 300000 seeded bytes in `served`, and "/get" is sent chunked. The server forgets everything else about a request. The only thing a test can learn about traffic is the last upload body.

That leaves several claims unproven. In `imagesComeFromTheCacheOnceDownloaded` the comment says that once the download completes, the same URL is served from the cache. The test compares `hit.getData()` with `served` and the mime type with "image/png". A loader that ignored the cache and fetched "/photo.png" again would hand back exactly the same bytes, because the server always serves `served`. The test passes either way, so the one behaviour it is named after is not pinned down.

`uploadErrorsAnswerOnError` has the same gap. Each rejected row (empty path, no extension, empty url, a 10-byte maxsize against a 12-byte file) and the offline case only await `onError` and check its text. If the code posted the file first and complained afterwards, the text could still match. The point of validating path, type, size and connectivity up front is that nothing is sent, and nothing checks that. The download and upload tests also never check the HTTP method, although a download is a GET and the multipart upload must be a POST.

I want the server itself to keep a tally. In the shared handler, before any branching, I take `exchange.getRequestURI().getPath()`, bump a per-path counter and remember the request method for that path. The counters live in a `ConcurrentHashMap<String, AtomicInteger>` and the methods in a `ConcurrentHashMap<String, String>`. The handler runs on the server's thread while the test reads from the JUnit thread after a callback. The existing `uploaded` field is volatile for that reason, and these maps are safe to share the same way. Both are filled before `sendResponseHeaders`, so by the time the client sees a response and fires its callback, the count is already there.

One alternative is to reuse `uploaded` and check whether it is still null after the error rows. That only covers "/upload", says nothing about how many times it was hit, and cannot help the download or image tests. Another is a separate context per path with its own counter. That spreads the bookkeeping over several handlers, while the current design deliberately routes everything through one lambda. A counter keyed by path in that lambda covers every test with one mechanism.

Keying by path rather than full URI matters for the chunked test. Its URL is `base + "/get?id=3"`, and `getPath()` drops the query, so the count lands under "/get". That is what I assert. It keeps the assertion independent of how the client might encode the query string.

I add a small helper, `hits(String path)`, that returns 0 for a path never requested instead of forcing each test to handle a missing map entry. It sits next to `cached`, the other test-side helper. The method map is read directly with `methods.get(...)`. For a path never requested it returns null, and an `assertEquals("GET", ...)` against null fails with a clear message anyway.

The assertions go where they make a claim stronger. In the download test, after the byte comparison, "/data.bin" must have been requested exactly once and with GET. The `onStart`, `onProgress` and `onComplete` callbacks come from a single transfer, not from probing the URL first. In the chunked test, "/get" is fetched once, and after `onError` "/fail" has been requested exactly once, so a 500 reply is reported rather than silently retried. The path-upload test checks one request to "/upload" made with POST.

In the upload-error test, the final check comes after the loop and after the offline call. "/upload" must show zero hits, because every row aimed at it is rejected before sending, and so is the upload after `setActiveNetworkInfo(null)`. "/fail" must show one hit, since that row is the only one that passes the local checks and reaches the server. This tests the intent behind the error messages and not just their wording.

In the image test, "/photo.png" must have exactly one hit once `onComplete` arrives. It must still have one after the intercepted request returns the cached bytes. I also ask for the same URL a second time and expect a cached "image/png" answer with the count unchanged, so a cache that only works on the first lookup would be caught. Take the URL `base + "/photo.png"`. Today the test passes whether the second call reads the cache file or refetches 300000 bytes from the server. With the counter, a refetch leaves `hits("/photo.png")` at 2 and the assertion of 1 fails. For the maxsize row with `maxsize` 10 and a 12-byte note.txt, today only "maxsize" in the error text is checked. With the counter, an implementation that posted the file before comparing sizes would raise `hits("/upload")` to 1 and fail the zero check.

Some edge cases. Each test gets a fresh fixture from `@Before`, and the maps are instance fields, so counts do not leak between tests. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all standard library. The handler keeps its existing branches untouched and only gains three lines at the top, so responses, codes and the chunked reply for "/get" stay exactly as they are. The comment on `served` stays accurate, because the set of paths given that body does not change.

I am leaving the gallery, recording, soft-update and web-client tests as they are. They already pin their specific behaviour through intents and upload bodies. The cases where the server-side count adds real information are the cache claim, the pre-send validation and the single-attempt downloads. The comments in the image and upload-error tests are extended to say what the new counts mean, so a reader sees why zero and one are the expected values.

@@ -39,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
@@ -56,12 +59,21 @@
      * visibility across threads.
      */
     private volatile byte[] uploaded;
+    /**
+     * Requests seen per path (query excluded) and the method of the last one, filled on the
+     * server's thread before the response is sent so a callback never outruns its count.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         new Random(7).nextBytes(served);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            methods.put(path, exchange.getRequestMethod());
             byte[] body = served;
             int code = 200;
             if (exchange.getRequestURI().getPath().equals("/upload")) {
@@ -90,6 +102,12 @@
         server.stop(0);
     }
 
+    /** Number of requests the server has received for a path, 0 if it was never asked for. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private String cached(String url, String ext) {
         // Rebuilds the cache path the download uses, for example fileCache + md5(url) in lower
         // case + ".bin" for data.bin.
@@ -109,6 +127,9 @@
         // The downsize in onProgress must reach the full 300000 bytes.
         assertEquals(served.length, page.await("RssAppDownFileCallBack", "onProgress").getInt("downsize"));
         assertArrayEquals(served, Files.readAllBytes(new File(cached(url, ".bin")).toPath()));
+        // All the callbacks come from a single GET; the file is not probed or fetched twice.
+        assertEquals(1, hits("/data.bin"));
+        assertEquals("GET", methods.get("/data.bin"));
     }
 
     @Test
@@ -122,6 +143,9 @@
         // A 500 reply ends in onError rather than onComplete.
         page.call("downfile", new JSONObject().put("url", base + "/fail").toString());
         page.await("RssAppDownFileCallBack", "onError");
+        // The query is not part of the counted path, and the failed download is not retried.
+        assertEquals(1, hits("/get"));
+        assertEquals(1, hits("/fail"));
     }
 
     @Test
@@ -157,6 +181,8 @@
         // The multipart field is named upfile and keeps the file's own name.
         assertTrue(body.contains("name=\"upfile\"; filename=\"note.txt\""));
         assertTrue(body.contains("hello upload"));
+        assertEquals(1, hits("/upload"));
+        assertEquals("POST", methods.get("/upload"));
     }
 
     @Test
@@ -185,6 +211,10 @@
         shadowOf((ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.call("upfile", new JSONObject().put("path", file.getPath()).put("url", base + "/upload").toString());
         assertTrue(page.await("RssAppUpFileCallBack", "onError").getString("error").contains("网络"));
+        // Only the /fail row gets past the local checks; the rejected rows and the offline upload
+        // never reach the server.
+        assertEquals(0, hits("/upload"));
+        assertEquals(1, hits("/fail"));
     }
 
     @Test
@@ -278,11 +308,15 @@
         String url = base + "/photo.png";
         // The first request for an image is not intercepted and starts a download to the cache;
         // after it completes, the same URL is served from the cache with a mime type taken from
-        // the .png suffix.
+        // the .png suffix, and the server is never asked for it again.
         assertNull(client.shouldInterceptRequest(webView, url));
         page.await("RssAppDownFileCallBack", "onComplete");
+        assertEquals(1, hits("/photo.png"));
         WebResourceResponse hit = client.shouldInterceptRequest(webView, url);
         assertEquals("image/png", hit.getMimeType());
         assertArrayEquals(served, hit.getData().readAllBytes());
+        // A second ask is answered from the cache as well, still without a new request.
+        assertEquals("image/png", client.shouldInterceptRequest(webView, url).getMimeType());
+        assertEquals(1, hits("/photo.png"));
     }
 }
